The first step of the account control screen can show a picture that does not belong to what is being deleted. Once a user's photo has been chosen, initialising the step again without a current user, or for the data-deletion flow, leaves the earlier photo and initials in place. On a screen that asks someone to confirm a deletion, the picture must match the current user. Each initialisation should settle the picture afresh: the user's photo when an account is being deleted and a user is present, the plain starting colour otherwise. Texts, logo and illustration visibility stay as they are.

The picture is the one value on this step that init does not always decide. In the delete-account branch, userPicture is set inside currentUser?.let, so with no current user nothing is written and the field keeps whatever it held. The comment above that line says so openly. The other branch sets the logo, the texts and the illustration visibility but never touches userPicture. The result therefore depends on what an earlier call left behind, as well as on the arguments of this one.

That would be harmless if init ran exactly once per instance, but the fragment does not promise that. It obtains the view model through ViewModelProvider and then calls init with the user held at that moment. A view model obtained that way survives a configuration change, so the same instance can be initialised a second time. This step is about deleting an account, so a user who is there on the first call and gone on the second is not far-fetched.

Take a first call with DeleteAccount and a current user whose photoId is "p1" and whose initials are "AB". Both the present and the new lines put a UserPhoto for "p1" and "AB" in userPicture. Now a second call comes with DeleteAccount and currentUser is null. Today the let block is skipped and userPicture still holds the photo for "p1". With the new lines accountPicture returns noUserPicture, and the field goes back to R.color.secondary_dark. If the second call uses a data-deletion type instead, today's branch again leaves "p1" in place, while the new one writes the same colour explicitly.

I considered resetting userPicture at the top of init and leaving the let block alone. It is shorter, but observers would then see the colour flash by before the photo on every ordinary call, and the rule would be spread over two distant lines. Choosing the value first and setting it once avoids both. So the choice sits in a small private function, accountPicture, which always returns something, and each branch makes exactly one assignment to the field. I keep the type-dependent when as it is, because its structure is not the cause; the missing assignments are.

The fallback is the colour the field already starts with, so the layout needs no new kind of value: the field is typed Any precisely to hold either a colour resource or a UserPhoto. I give the colour a private name so the starting value and the fallback cannot drift apart. It is an instance property and not a const, since resource ids are not guaranteed to be compile-time constants in every Android build setup. Because userPicture is initialised from it, it has to be declared first; in the reverse order the Kotlin compiler would refuse the initialiser, since it would read a property that is not yet initialised. The comment on the property records that.

In the data-deletion flow the account illustration is set to View.GONE, and the picture probably sits inside that hidden part, so clearing it there likely changes nothing a person sees. I still want it cleared, because the rule is then the same for every type and a later switch back cannot reveal an old face. One thing needs checking: currentUser is probably assigned by super.init(user). If the base class kept an earlier user when handed null, the photo would still come from that user, and the remedy would belong there.

A test should call init twice on one instance. The first call uses a delete-account type with a user and checks that userPicture holds a UserPhoto. The second passes no user and expects R.color.secondary_dark. A sibling case makes the second call with a data-deletion type and the same user, expecting the same colour. A third goes from one user to another and checks that the second photo wins, which already works today and must keep working. The comments that describe the old carry-over change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable values that the first step's layout reads, and picks them by flow type in
  * init. The fields start with the delete-account look. For the two delete-account types, init
- * keeps that look with a yellow-tinted logo, a partly bold body and the user's photo. Every other
- * type switches to the data-deletion illustration and texts and hides the account illustration.
+ * keeps that look with a yellow-tinted logo, a partly bold body and the user's photo, or the plain
+ * starting colour when there is no user. Every other type switches to the data-deletion
+ * illustration and texts, hides the account illustration and puts the starting colour back. No
+ * picture outlives the init call that chose it.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
@@ -21,10 +23,15 @@
     val logoDrawable = ObservableInt(R.drawable.logo_brand_small)
     val logoTint = ObservableInt(android.R.color.transparent)
     /**
-     * Typed as Any so it can hold either the starting colour resource or a UserPhoto built from
-     * the photo id and initials.
+     * Colour resource shown in place of a photo whenever the step has no user to show. Also the
+     * starting value of [userPicture], so it has to be declared before it.
      */
-    val userPicture = ObservableField<Any>(R.color.secondary_dark)
+    private val noUserPicture = R.color.secondary_dark
+    /**
+     * Typed as Any so it can hold either [noUserPicture] or a UserPhoto built from the photo id
+     * and initials. Every init call sets it, whatever the flow type.
+     */
+    val userPicture = ObservableField<Any>(noUserPicture)
     val deleteAccountIllustrationVisibility = ObservableInt(View.VISIBLE)
 
     val titleText = ObservableField<Any>(R.string.account_lorvivik_delete_subtitle)
@@ -32,7 +39,8 @@
     val buttonText = ObservableField<Any>(R.string.account_delete_btn)
 
     /**
-     * Initialise values of all views
+     * Initialise values of all views. Every call decides every value anew, so nothing chosen by an
+     * earlier call stays on the screen.
      */
     fun init(user: LorvivikProtectUser?, type: ControlAccount.Type) {
         super.init(user)
@@ -45,9 +53,7 @@
                     StringBoldFormatter(R.string.account_delete_body, R.string.account_delete_body_contentBold)
                 )
                 buttonText.set(R.string.account_delete_btn)
-                // Set only when currentUser is present; otherwise the picture keeps its previous
-                // value.
-                currentUser?.let { userPicture.set(UserPhoto(it.photoId, it.getInitials())) }
+                userPicture.set(accountPicture())
                 deleteAccountIllustrationVisibility.set(View.VISIBLE)
             }
 
@@ -57,8 +63,18 @@
                 titleText.set(R.string.account_data_delete_title)
                 descriptionText.set(R.string.account_data_delete_disclaimers)
                 buttonText.set(R.string.account_data_delete_btn)
+                userPicture.set(noUserPicture)
                 deleteAccountIllustrationVisibility.set(View.GONE)
             }
         }
     }
+
+    /**
+     * Picture of the account about to be deleted: a UserPhoto for currentUser, or [noUserPicture]
+     * when there is no current user.
+     */
+    private fun accountPicture(): Any {
+        val user = currentUser ?: return noUserPicture
+        return UserPhoto(user.photoId, user.getInitials())
+    }
 }
